JumpDialog can only show the messages it already knows. The message and the two choice labels come from a type code, and any code outside 0 to 5 leaves the layout's default texts on screen. A screen with a different question therefore cannot use the dialog until another type code is added inside it. Let a caller supply its own string resources for the message and the two choice buttons when it creates the dialog. Existing calls that pass a type code must keep compiling and show the same texts, and the states reported to IJump must not change.

Today the constructor takes an activity, an Int called type and an IJump callback, and onCreate turns type into texts with a when. Each of the six branches sets content.text, total.text and single.text from string resources. The when has no else branch, so any other code falls through and the layout's own texts stay. The type code is the only input that affects the wording, so the set of messages is closed: a screen that wants a new question has to get a new branch in this class first.

The six branches differ only in their resource ids. All of them do the same three assignments through activity.resources.getText. So what a type really stands for is a group of three string resources, and the dialog only needs that group in order to draw itself. If the group becomes a small class of its own, here Texts with content, total and single, the dialog can accept it directly, and the type code becomes one way of obtaining it.

I therefore make the primary constructor take a Texts and keep the type code in a secondary constructor with the same parameter order: activity, type, jump. StudentActivity creates this dialog with the codes 0 to 5 and an IJump object in that three-argument form, so those calls have to resolve exactly as before. They do, because an Int argument only fits the secondary constructor and a Texts argument only fits the primary one.

One alternative is to keep the when in onCreate and add optional text parameters beside type. Then a caller with its own wording would still have to pass some meaningless type, and onCreate would need a rule for which input wins. Another is to add a seventh code for each new message, which is the limitation I want to remove. With a single Texts value in the dialog, there is only one source of wording by the time onCreate runs.

The secondary constructor has to compute the Texts before the instance exists, so the lookup cannot be an instance method. I put it in a private function, textsFor, in the companion object. It returns null for an unknown code, and onCreate skips the three assignments when texts is null, which keeps the present fallback to the layout's texts. The property is a private val, so the null check also gives a smart cast and no extra assertion is needed. A caller of the primary constructor may pass null as well, and it gets the same fallback.

I have to copy the table with care, because the labels do not follow the button ids. For type 2, the total button shows upload_single and the single button shows finish_total. It would be easy to "correct" that while moving it, but a click on total still reports state 1, so swapping the labels would reverse the meaning of both buttons. The Texts fields are therefore named after the views they fill, and a comment next to the lookup says that the wording can differ from the ids.

For example, JumpDialog(activity, 4, jump) enters branch 4 today and shows finish_content, with upload_people on total and finish_total on single. Under the new code, textsFor(4) returns a Texts with those same three ids in that order, and onCreate assigns them to the same views. With type 9, the when matches nothing today and the layout's texts remain. Under the new code textsFor(9) is null and the result is the same. A caller that passes Texts(R.string.revision_content, R.string.finish_single, R.string.finish_total) gets a combination that none of the six codes produces today.

I keep the inputs as string resource ids instead of CharSequence values. Every built-in text is a resource already, and getText on the activity's resources keeps any styling in them. The cost is that a message with a runtime value in it still cannot be passed, but none of the six existing messages is formatted, so I leave that out. An id that does not exist makes getText throw in onCreate, which is a programming error at the call site and needs no handling here.

A test should create the dialog with each code from 0 to 5, show it and compare all three views with the expected resources, with particular attention to type 2. It should also check that a code such as 9 leaves the layout's texts alone, and that a dialog given its own Texts shows them. With caller-supplied texts, clicking total, single and cancel should still report 1, 2 and 0, since the states depend on the button and not on the wording.

@@ -1,6 +1,6 @@
 /*
- * Shows a message with two choice buttons and a cancel button, with texts picked from string
- * resources by the type code given at construction. A button click closes the dialog and then
+ * Shows a message with two choice buttons and a cancel button. The texts are string resources,
+ * either given by the caller or picked by a type code. A button click closes the dialog and then
  * reports a state to the IJump callback: 1 for total, 2 for single, 0 for cancel. The views come
  * from the jump_dialog layout through Kotlin synthetic properties, so they can be reached only
  * after onCreate has set the content view.
@@ -18,9 +18,13 @@
 import kotlinx.android.synthetic.main.jump_dialog.*
 
 class JumpDialog(private val activity: Activity,
-                                private val type: Int,
+                                private val texts: Texts?,
                                 private val jump: IJump) : Dialog(activity, R.style.type_dialog),
     View.OnClickListener {
+
+    // Shows the built-in texts for a type code from 0 to 5. Any other type keeps the layout's
+    // default texts.
+    constructor(activity: Activity, type: Int, jump: IJump) : this(activity, textsFor(type), jump)
 
     // The dialog is dismissed before the callback runs. A null view or any other id closes the
     // dialog without calling jump.
@@ -42,41 +46,11 @@
         OnClickHelper.setOnClickListener(total, this)
         OnClickHelper.setOnClickListener(single, this)
         OnClickHelper.setOnClickListener(cancel, this)
-        // Any type outside 0..5 keeps the layout's default texts. Labels do not follow the button
-        // ids: for type 2, the total button shows upload_single and the single button shows
-        // finish_total.
-        when (type) {
-            0 -> {
-                content.text = activity.resources.getText(R.string.upload_content)
-                total.text = activity.resources.getText(R.string.upload_total)
-                single.text = activity.resources.getText(R.string.upload_single)
-            }
-            1 -> {
-                content.text = activity.resources.getText(R.string.revision_content)
-                total.text = activity.resources.getText(R.string.revision_total)
-                single.text = activity.resources.getText(R.string.revision_single)
-            }
-            2 -> {
-                content.text = activity.resources.getText(R.string.finish_content)
-                total.text = activity.resources.getText(R.string.upload_single)
-                single.text = activity.resources.getText(R.string.finish_total)
-            }
-            3 -> {
-                content.text = activity.resources.getText(R.string.finish_content1)
-                total.text = activity.resources.getText(R.string.finish_single)
-                single.text = activity.resources.getText(R.string.finish_total)
-            }
-            4 -> {
-                content.text = activity.resources.getText(R.string.finish_content)
-                total.text = activity.resources.getText(R.string.upload_people)
-                single.text = activity.resources.getText(R.string.finish_total)
-            }
-            5 -> {
-                content.text = activity.resources.getText(R.string.finish_content1)
-                total.text = activity.resources.getText(R.string.revision_people1)
-                single.text = activity.resources.getText(R.string.finish_total)
-            }
-
+        // Null texts keep the layout's default texts.
+        if (texts != null) {
+            content.text = activity.resources.getText(texts.content)
+            total.text = activity.resources.getText(texts.total)
+            single.text = activity.resources.getText(texts.single)
         }
     }
 
@@ -85,4 +59,21 @@
         fun jump(state: Int)
     }
 
+    // String resource ids for the message and the two choice buttons, named after their views.
+    class Texts(val content: Int, val total: Int, val single: Int)
+
+    companion object {
+        // Labels do not follow the button ids: for type 2, the total button shows upload_single
+        // and the single button shows finish_total.
+        private fun textsFor(type: Int): Texts? = when (type) {
+            0 -> Texts(R.string.upload_content, R.string.upload_total, R.string.upload_single)
+            1 -> Texts(R.string.revision_content, R.string.revision_total, R.string.revision_single)
+            2 -> Texts(R.string.finish_content, R.string.upload_single, R.string.finish_total)
+            3 -> Texts(R.string.finish_content1, R.string.finish_single, R.string.finish_total)
+            4 -> Texts(R.string.finish_content, R.string.upload_people, R.string.finish_total)
+            5 -> Texts(R.string.finish_content1, R.string.revision_people1, R.string.finish_total)
+            else -> null
+        }
+    }
+
 }
